The check-out job resets storage.isCheckOutRunning itself only when sending the pending tracking bundle fails. When the check-out request itself is rejected, or when it succeeds, the job does not reset the flag, so the flag can keep claiming that a check-out is running after the job is over. Please rework how the job ends so that the flag is cleared after a successful check-out and after either request is rejected, before delegates are called, and regardless of notifyOnErrors. The errors that delegates receive, and when tracking stops, must stay as they are.

The job has two requests that can fail, and it treats the two failures differently. If sendTrackingBundleRequest returns an error, the job sets storage.isCheckOutRunning to false, tells the delegates if notifyOnErrors is set, and returns. If the check-out request fails, the onFailure block works out which error to report and calls onCheckOutFailed, but it never touches the flag. The success block does not touch it either.

The cause is that each failure branch carries its own ending. The pair "notify if notifyOnErrors is set, then call onCheckOutFailed" is written three times: once for the bundle, once for NoActiveCheckIn and once for every other error. Only the first copy also resets the flag. Nothing in the structure reminds a reader that the other two should do the same, so adding the assignment to those copies would fix today's gap but leave the arrangement that produced it.

How much this hurts depends on the rest of the program. stopTracking may well reset the flag itself, in which case success and NoActiveCheckIn are already covered indirectly. That still has to be checked. The branch for all other errors calls neither stopTracking nor the assignment, so there the job definitely finishes without resetting the flag. Since the flag lives in storage, a stale value probably makes a later check-out look as if one were already in progress.

I want a single place where a failed job ends. A private helper, failCheckOutJob, clears the flag and then notifies the delegates if notifyOnErrors allows it. Both the bundle failure and the check-out failure go through it. The decision about which error to report becomes a small pure function, toCheckOutError, with one when expression: NoActiveCheckIn yields a fresh Error, the code -1064 yields InvalidTrafficNetwork wrapped around the server error, and anything else passes through. The number -1064 also gets a name, because it would otherwise stand bare in a when branch.

I considered a try/finally around the whole body. It would cover every exit, but it would clear the flag only after the delegates have been called. The bundle branch deliberately does it the other way round, and that order matters: an app may react to onCheckOutFailed by starting another check-out at once, and it should not meet a flag that is still set. A finally block could also overwrite the flag of such a newly started check-out. Clearing the flag explicitly, before the delegates are called, avoids both problems.

The success block needs only one extra assignment, directly after stopTracking and before onDidCheckOut. It has nothing to do with errors, so it does not belong in the failure helper. If stopTracking already resets the flag, setting it to false once more does no harm, and the job then no longer relies on a side effect of another function. The same reasoning applies to NoActiveCheckIn, where stopTracking still runs first, as it does today, and the flag is cleared afterwards.

Take a rejected check-out request with code -1064 and notifyOnErrors set to false. Under the present lines an InvalidTrafficNetwork error is built, nobody is told, and the branch ends with the flag as it was, so true stays true. Under the new lines the same error is built and still nobody is told, but the flag is false afterwards. This silent case is the worst one today, because the app gets no signal at all that the check-out ended.

Now take code -5, standing for any code without special treatment, with notifyOnErrors set to true. Today the delegates receive the server's own error object while the flag is still true. Afterwards they receive the same object, but the flag is already false when onCheckOutFailed runs. For the NoActiveCheckIn code, delegates still receive a new Error built from ErrorCode.NoActiveCheckIn, and tracking still stops before they hear of it.

One difference between the two failures has to survive. The bundle error is handed to the delegates exactly as sendTrackingBundleRequest returned it, with no translation and without stopping tracking. I therefore keep toCheckOutError out of the helper and apply it only to the check-out response. The cast to ErrorException also stays, so a failure of any other type still throws at that point, before the flag is cleared. The HTTP client probably wraps everything it returns, and deciding how to report a foreign exception is a separate question. The header comment needs rewording too, since it ties the flag only to the bundle failure.

Tests should set the flag to true, run the job, and check that it is false after a bundle error, after a check-out error with NoActiveCheckIn, with -1064 and with some other code, and after a success. Each failure should run with notifyOnErrors both true and false, and the delegate should be called only in the first case. A delegate that reads the flag inside onCheckOutFailed and onDidCheckOut would pin the order. The -1064 case should also check that the reported error is InvalidTrafficNetwork, and the bundle case that the error arrives untranslated.

@@ -1,9 +1,11 @@
 /*
  * Checks out the current trip. If a tracking bundle is given, it is sent first; if sending fails,
- * the check-out-running flag is cleared and the job stops. Otherwise the check-out request is
- * posted. On success, tracking stops, delegates get the check-out and check-in data, and a
- * finished notification is shown unless this is the first check-out. On failure, delegates hear of
- * the error only when notifyOnErrors is set.
+ * the job stops. Otherwise the check-out request is posted. On success, tracking stops, delegates
+ * get the check-out and check-in data, and a finished notification is shown unless this is the
+ * first check-out.
+ *
+ * The check-out-running flag is cleared on success and when either request is rejected, always
+ * before delegates are called. Delegates hear of an error only when notifyOnErrors is set.
  */
 package net.belteria.cibo
 
@@ -16,6 +18,9 @@
 import net.belteria.tracking.Bundle
 import net.belteria.tracking.BundleBuilder
 import net.belteria.tracking.Event
+
+// Code with which the server reports an invalid traffic network.
+private const val SERVER_CODE_INVALID_TRAFFIC_NETWORK = -1064
 
 internal suspend fun ControllerImpl.checkOutJob(
     bundleInfos: Pair<Bundle, BundleBuilder.LastSentInfo>?,
@@ -32,11 +37,8 @@
         // A non-null result aborts the job before any check-out request is made.
         val errorSentBundle = sendTrackingBundleRequest(this, accessToken)
         if (errorSentBundle != null) {
-            // clear the running check-out flag on error
-            storage.isCheckOutRunning = false
-            if (notifyOnErrors) callDelegates {
-                it.onCheckOutFailed(errorSentBundle)
-            }
+            // Reported as it came; only errors of the check-out request are translated.
+            failCheckOutJob(errorSentBundle, notifyOnErrors)
             // Returns from checkOutJob itself, not just the apply block, so httpClient.checkOut is
             // skipped.
             return@checkOutJob
@@ -48,8 +50,10 @@
             val checkOutData = config.checkOutDataGenerator.fromCheckOutResponse(
                 it, checkOutPayload.tripId, checkOutPayload.checkOutType
             )
-            // Tracking stops before delegates are told of the check-out.
+            // Tracking stops and the running check-out flag is cleared before delegates are told
+            // of the check-out.
             stopTracking()
+            storage.isCheckOutRunning = false
             callDelegates {
                 it.onDidCheckOut(
                     checkOutData,
@@ -72,24 +76,34 @@
         checkOutResult.onFailure { e ->
             val error = (e as ErrorException).error
             if (error.code == ErrorCode.NoActiveCheckIn.code) {
-                // no active trip was found
+                // no active trip was found, so there is nothing left to track
                 stopTracking()
-                // Delegates get a new NoActiveCheckIn error, not the one from the server.
-                if (notifyOnErrors) callDelegates {
-                    it.onCheckOutFailed(Error(ErrorCode.NoActiveCheckIn))
-                }
-            } else {
-                // invalid traffic network
-                val errorToReport = if (error.code == -1064) {
-                    // Keeps the server error, passed along with the CheckOut location.
-                    Error(ErrorCode.InvalidTrafficNetwork, ErrorLocation.CheckOut, error)
-                } else {
-                    error
-                }
-                if (notifyOnErrors) callDelegates {
-                    it.onCheckOutFailed(errorToReport)
-                }
             }
+            failCheckOutJob(toCheckOutError(error), notifyOnErrors)
         }
     }
 }
+
+/**
+ * Ends a check-out job whose bundle or check-out request was rejected with [error].
+ */
+private suspend fun ControllerImpl.failCheckOutJob(error: Error, notifyOnErrors: Boolean) {
+    // Cleared even if delegates are not told, and before they are, so that a delegate may start
+    // another check-out from onCheckOutFailed.
+    storage.isCheckOutRunning = false
+    if (notifyOnErrors) callDelegates {
+        it.onCheckOutFailed(error)
+    }
+}
+
+/**
+ * Translates an error of the check-out request into the one that delegates get.
+ */
+private fun toCheckOutError(error: Error): Error = when (error.code) {
+    // Delegates get a new NoActiveCheckIn error, not the one from the server.
+    ErrorCode.NoActiveCheckIn.code -> Error(ErrorCode.NoActiveCheckIn)
+    // Keeps the server error, passed along with the CheckOut location.
+    SERVER_CODE_INVALID_TRAFFIC_NETWORK ->
+        Error(ErrorCode.InvalidTrafficNetwork, ErrorLocation.CheckOut, error)
+    else -> error
+}
